When the real-name check succeeds but its data is blank or cannot be parsed, the failure is only shown, logged and reported, so the calling screen never learns that no result is coming. Let callers optionally be told the reason, on the UI thread. Existing callers must see no difference.

When the payload is blank, the present code shows a debug toast, writes a log line, calls `MStatNew.hitHttpParseError` and then ends. The `catch` branch does the same with the exception text. Neither of these paths touches `callback`, so a screen that shows a loading state while it waits for the real-name result has nothing to react to.

The obvious alternative is to call `callback?.onFailed` in both cases. I decide against it because every existing caller would suddenly get a failure it does not get today, and the only code at hand is one that has already been accepted as a success. An optional last constructor parameter, `onDataError`, which defaults to null, keeps this opt-in and leaves the meaning of `callback` alone. It receives the same text that goes to `hitHttpParseError`, so what a screen sees matches what the statistics record.

The handler has to run after the `try`, not inside it. If it ran in the blank-data path and threw, the `catch` would treat its exception as a parse error and call it a second time. I therefore keep the reason in a local variable and make one call at the end, inside `withContext(Dispatchers.Main)`. The null check comes before the dispatcher switch, so callers without a handler do not gain an extra suspension. The `catch` takes any `Exception`, so if the success delivery also sits inside that `try`, which is probably so, an exception thrown by the receiver reaches the handler as well.

Take an accepted response whose `dataResult` is a single space. Today it produces the toast, the log line and the report, then silence; with a handler supplied, the handler also gets "请求结果空数据". If `dataResult` is a lone opening brace, Gson probably throws, and the handler gets "T Exception:" followed by that exception. A test should pin down both cases, check that the handler runs exactly once, and check that `onFailed` stays uncalled. It should also check that a valid payload never reaches the handler.

@@ -27,7 +27,10 @@
 class RealNameCheckParser(
     private val response: String,
     private val url: String,
-    private val callback: INetCallback<RealNameShowCheck>?
+    private val callback: INetCallback<RealNameShowCheck>?,
+    // Optional: told on the main dispatcher why an accepted response gave no usable result,
+    // with the same text that is reported by url. callback is not called for these cases.
+    private val onDataError: ((String) -> Unit)? = null
 ) {
 
     suspend fun run() {
@@ -87,6 +90,7 @@
                 }
                 return
             }
+            var dataError = "请求结果空数据"
             try {
                 // Blank data such as "" or only spaces skips parsing and falls through to the
                 // empty-data report below.
@@ -99,11 +103,18 @@
                 }
                 MToast.showDebug("空数据")
                 MLog.e("接口异常--空数据")
-                MStatNew.hitHttpParseError(url, "请求结果空数据")
+                MStatNew.hitHttpParseError(url, dataError)
             } catch (e: Exception) {
                 MToast.showDebug("Exception:$e")
                 MLog.e("接口异常--Exception:$e")
-                MStatNew.hitHttpParseError(url, "T Exception:$e")
+                dataError = "T Exception:$e"
+                MStatNew.hitHttpParseError(url, dataError)
+            }
+            // Outside the try, so an exception from the handler is not taken for a parse error.
+            if (onDataError != null) {
+                withContext(Dispatchers.Main) {
+                    onDataError.invoke(dataError)
+                }
             }
         } else {
             // Failures also switch to the main dispatcher, so onFailed runs there just like
